The wait before another SMS code can be requested belongs to the open login screen, not to the phone number. Someone who mistypes a digit and corrects it must sit out the rest of the minute. Someone who leaves the screen and comes back loses the countdown altogether.

Make the 60-second wait follow the number in the phone field. A number without a code can ask at once, and a number still waiting shows its remaining seconds, even after the screen is reopened. A number whose wait is over offers "重新发送", also on a reopened screen. Remembering this while the app process lives is enough.

The resend wait lives in one `CountDownTimer` field, created with the activity and fixed at 60000 ms. When a code request succeeds, the callback disables `getCodeBtn` and starts that timer, and `onFinish` sets the label to "重新发送" and enables the button again. Nothing in this chain records which phone number the code went to, or when. The timer object and the button's enabled flag are the only memory of the wait, and both die with the activity.

That gives two wrong answers. Within one screen the wait is too broad, because it covers whatever is in the phone field, including a number that has never been sent a code. Across two screens it is too narrow, because a new instance builds a new idle timer and shows an enabled button, although the last code may have gone out a few seconds earlier.

The second case is an ordinary path. `WXEntryActivity` opens this screen with the phone number as an extra, so going back and tapping through again gives a fresh instance with the same number already filled in. Recreation by the system, for example after a configuration change the activity does not handle itself, has the same effect.

Take a code sent to 13000000000 when the device clock reads 500,000 ms, and the screen reopened for the same number at 514,700 ms. Under the present lines the button is enabled with its layout label, as if nothing had been sent. Under the new lines the stored deadline is 560,000, the remainder is 45,300 ms, and the button is disabled and reads "45秒".

Now take a code requested for 13000000001 by mistake, with the last digit corrected to 2 ten seconds later. At present the button stays disabled for about another 50 seconds, though the right number has had no code. With the wait kept per number, the corrected one has no deadline, so the button returns to its layout label and is enabled as soon as the digit changes. If the user types the 1 back, the countdown reappears where it ought to be by then.

So what I need to remember is a deadline for each number, and the button should be derived from it. I keep a static map from the number without spaces to the `SystemClock.elapsedRealtime()` value at which it may ask again. One method, `updateCodeButton`, reads the field, looks up the deadline and sets one of three states: the layout's label, a running countdown, or "重新发送". Everything that can change the answer calls that method, rather than setting the label and flag for itself.

Saving the remaining time in the instance state is the obvious alternative, and I reject it. It would cover recreation by the system but not back and reopen, because a finished activity leaves no saved state for the next one. Writing deadlines to preferences would survive process death, but it adds stored data for something that lasts one minute, and an elapsed-time clock value means nothing after a reboot. The static map sits between the two. It holds only strings and numbers, so it keeps no reference to a screen, and it grows by one small entry per number used.

I choose `elapsedRealtime` over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, so a phone locked for a minute comes back with the wait over. `CountDownTimer` measures against the same clock, so when its `onFinish` runs the stored deadline has been reached too. That lets `onFinish` simply call `updateCodeButton` and land in the resend state.

The timer can no longer be one object with a fixed length, since a reopened screen may need 45 seconds, or five. I turn it into a small inner class that takes the remaining time, and a new one is made whenever a wait has to be shown. Before starting it I call its `onTick` once by hand. Otherwise the label would lag until the first posted tick, and when less than a second remains some platform versions may not tick at all. The label still rounds down, so someone returning in the very last second can see "0秒" briefly.

The phone field needs a text listener so that the button follows the typing. I register it before `initView` applies the number from the intent, so the prefilled number goes through the same path and needs no separate call. The layout's label has to be read before that, because it is the text to go back to for a number without a code. If the framework restores the field's text after recreation, the listener fires then as well. Both the listener and `onClick` must strip spaces identically, or "130 0000 0000" and "13000000000" would count as two numbers, so I move that expression into one helper.

The callback needs care because the reply is asynchronous. The user may have edited the field in the meantime, so the deadline goes under the number that was sent, which is the `phone` captured at the click, and the button is then refreshed for whatever is in the field now. The reply may also arrive after the screen is destroyed. At present that would start the timer after `onDestroy` has already cancelled it. I record the deadline in every case, because the code did go out, but touch the views only if the activity is not destroyed. Since the present callback already works on views, it probably runs on the main thread, and so the map needs no locking.

`onDestroy` must allow for there being no timer, because the field stays null until a wait is first shown. `updateCodeButton` has the same condition and cancels any earlier timer before deciding on a state, so two timers never write to the button at once. Quick typing may cancel and create several timers while a waiting number is edited by a space, which is cheap enough to leave alone.

One point still has to be checked outside these lines. The transaction object is created per screen, and if the login step relies on something it keeps from the code request, a reopened screen lacks that until another code is requested. That gap exists today for anyone who types the earlier code after reopening, but today they can also ask for a new code immediately, whereas now they wait out the remainder. The wait is at most a minute, which I consider acceptable.

A test should pin down the state of the button, not the timer. After a successful request, changing the number must enable the button with the layout label, and restoring the number, with or without spaces, must disable it again. A second activity launched with the same extra inside the minute must start disabled with less than the full time, and one launched after the minute must read "重新发送" and be enabled. A last case should deliver the reply after destruction, and check that a following screen for that number is waiting.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. Its two buttons share one onClick that first checks the phone number.
  * The code button asks AkcLoginTransaction for an SMS code and starts a 60-second resend
- * countdown. The login button sends the phone and code through the same transaction, whose success
+ * countdown for that number. The countdown follows the number in the phone field and goes on when
+ * the screen is reopened. The login button sends the phone and code through the same transaction, whose success
  * callback opens the home screen and closes this one. Activity results and a kill message event
  * are also forwarded or handled here, and the timer is cancelled on destroy.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.welrerio.common.config.AppConfig;
 import com.bridalix.arch.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Login by phone and SMS code, opened from the login screen (WXEntryActivity).
  */
@@ -32,9 +39,21 @@
      */
     public static final String EXTRA_PHONE = "phone";
 
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Phone number without spaces to the elapsedRealtime at which it may request a code again.
+     * Static, so that a wait outlives the screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeBtn;
+    // The code button's text from the layout, shown for a number that has no code yet.
+    private String codeBtnLabel;
+    // Null until a wait is first shown.
+    private CountDownTimer countDown;
 
     /**
      * The callback acts only on success, and finishes this screen after routing home. On failure
@@ -48,9 +67,14 @@
     });
 
     /**
-     * Runs for 60 s and ticks every 1 s, relabelling the code button as it counts down.
-     */
-    private final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
+     * Runs for the rest of a number's wait and ticks every 1 s, relabelling the code button as it
+     * counts down.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long remaining) {
+            super(remaining, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, rounded down. With 45,300 ms remaining the button reads "45秒".
@@ -59,11 +83,10 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only when the countdown ends, which allows a new request.
-            getCodeBtn.setText("重新发送");
-            getCodeBtn.setEnabled(true);
-        }
-    };
+            // The deadline has passed by now, so this allows a new request.
+            updateCodeButton();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +101,22 @@
         // The activity itself is the click listener for both buttons.
         getCodeBtn.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        codeBtnLabel = getCodeBtn.getText().toString();
+        // Registered before the phone is filled in below, so that number's wait is shown too.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
         if (phone != null) {
             phoneEdit.setText(phone);
@@ -88,17 +127,19 @@
     public void onClick(View v) {
         // Spaces are removed before the length check, so a number typed in spaced groups of 3, 4
         // and 4 digits passes with 11 characters. The check applies to both buttons.
-        String phone = phoneEdit.getText().toString().replaceAll(" ", "");
+        String phone = typedPhone();
         if (phone.length() != 11) {
             ToastUtils.getInstance().showShort("请输入有效的手机号", ToastUtils.IMG_ALERT);
             return;
         }
         if (v.getId() == R.id.get_verification_code_btn) {
             transaction.requestAuthCode(this, phone, null, null, () -> {
-                // The button stays off until the countdown ends.
-                getCodeBtn.setEnabled(false);
-                countDown.start();
-                codeEdit.requestFocus();
+                // Recorded for the number that was sent, even if the field or screen has changed.
+                RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                if (!isDestroyed()) {
+                    updateCodeButton();
+                    codeEdit.requestFocus();
+                }
             });
         } else if (v.getId() == R.id.login_btn) {
             String code = codeEdit.getText().toString().trim();
@@ -131,7 +172,34 @@
     @Override
     protected void onDestroy() {
         // Cancelled so no later tick writes to the button after the screen is destroyed.
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
+
+    private String typedPhone() {
+        return phoneEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Puts the code button into the state that belongs to the number in the phone field.
+     */
+    private void updateCodeButton() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        Long deadline = RESEND_DEADLINES.get(typedPhone());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeBtn.setEnabled(false);
+            countDown = new ResendCountDown(remaining);
+            // Labels the button at once instead of waiting for the timer's first tick.
+            countDown.onTick(remaining);
+            countDown.start();
+        } else {
+            getCodeBtn.setText(deadline == null ? codeBtnLabel : "重新发送");
+            getCodeBtn.setEnabled(true);
+        }
+    }
 }
